The region list can only be shown in full. Every entry handed to the adapter becomes a row, so finding one region in a long list means scrolling, and a screen with a search box has nothing to connect it to. Let callers narrow the rows by a search text: keep regions whose name contains it or whose first letter equals it, ignoring case and surrounding blanks, with a blank text bringing everything back. The first row of each letter run left must still show its letter. Rows that remain should not be redrawn without reason, and the caller's own list must stay untouched.

The adapter currently ties its rows directly to `regions`. `getItemCount` returns `regions.size`, `onBindViewHolder` reads `regions[position]`, and `getItemViewType` compares `regions[position]` with `regions[position - 1]`. A row position and an index in `regions` are therefore the same number, and there is no way to leave an entry out of the display.

A caller could build a second adapter from a shorter list for every search text. That would replace the adapter on each keystroke, and it fits badly with how the adapter is used: the click listener is created with the region list and a reference to this adapter, so both would have to be rebuilt together. Keeping one adapter and letting it choose which entries to show is the smaller demand on callers.

I introduce `shownRegions`, a private list that starts as `regions` itself, and make all three row lookups read it. `regions` keeps its name, its contents and its meaning as the full list. Using the same list object while no filter is set matters: if a caller alters entries or the list and then notifies the adapter, the rows are read from the same place as today.

The new `filter` function takes the search text, trims it and rebuilds `shownRegions` from the full `regions` each time. Starting from the full list rather than from the rows already shown means that deleting a character widens the result again. A blank text assigns `regions` back. I match the name with `contains` and the letter with `equals`, both ignoring case. Typing a single letter then finds that letter's whole run even when the names do not contain the letter, while a longer text does not match on the letter by accident.

The letter flag is the part that is easy to get wrong. Take the regions Albania, Algeria, Argentina and Brazil with letters A, A, A and B. The present comparison gives `TYPE_HEADER` at positions 0 and 3, and Algeria at position 1 gets `TYPE_ITEM`. If the search text is "ge", only Algeria and Argentina remain. Had I kept the type computed on the full list, neither row would show an A. With the comparison running over `shownRegions`, Algeria moves to position 0 and becomes `TYPE_HEADER`, and Argentina at position 1 stays `TYPE_ITEM`.

The same rule handles runs that come together. For letters A, B, A the full list flags positions 0, 1 and 2. If the filter hides the B entry, the two A rows become neighbours and only the first is flagged, which fits the documented rule that only adjacent entries are compared. To have one definition of that rule, I move the comparison into `startsRun`, which takes the rows as a parameter, and let `getItemViewType` call it with `shownRegions`.

For telling the `RecyclerView` about the new rows, `notifyDataSetChanged` would be correct and shorter, but it invalidates every row on every keystroke, including those that stay as they are. `DiffUtil` comes with the recyclerview library already in use, so I use it through a small callback, `RegionDiff`. Filtering never reorders entries, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of regions, though an extremely long list would deserve another look.

`areItemsTheSame` compares by identity, because both row lists hold the same `Region` objects and two entries with equal contents are still two rows. `areContentsTheSame` cannot usefully compare the region with itself, so it compares the one thing filtering can change about a surviving row: whether it starts a letter run. In the "ge" example, Albania and Brazil are reported as removed, Algeria as changed because its flag goes from false to true, and Argentina not at all. The change notice makes the `RecyclerView` ask for the view type again, so Algeria gets a holder built for the right flag.

That also limits what `filter` promises. It does not notice that some other property of a region changed in the meantime; whoever changes one still has to notify the adapter, as is necessary now. The other point for callers is that a row position no longer equals an index in `regions` while a filter is set. The existing click listener holds both the list and the adapter, so before a search box is attached to that dialog, it should be checked whether the listener notifies by an index taken from the full list. Until someone calls `filter`, the two numbers still agree. I state this in the function's comment.

A few inputs deserve a thought. A text that matches nothing leaves an empty list, `getItemCount` returns 0, and no position is ever passed to `startsRun`. An empty `regions` behaves the same way for any text. The text "  GE " gives the same rows as "ge" because of the trimming and the case-insensitive match. Repeating the same text produces an equal set of rows, so the diff has nothing to dispatch as long as `regions` is unchanged.

A test should pin down the row count and the view types for the four-region example, first unfiltered, then with "ge", then with a blank text, where the count returns to 4 and the flags to positions 0 and 3. It should also cover the A, B, A case, a text with no match, a single lower-case letter that matches only through `firstLetter`, and an adapter data observer confirming that Argentina receives no change notice.

@@ -3,6 +3,9 @@
  * flagged, and forwards row clicks to an optional listener. getItemViewType decides that flag,
  * onCreateViewHolder passes it into the ItemViewHolder it builds, and bind uses it to show or hide
  * the letter.
+ *
+ * filter limits the rows to the regions matching a search text. Positions, the row count and the
+ * flag all refer to the rows that are left, while regions always holds the full list.
  */
 package com.learn.tran.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.learn.tran.R
@@ -26,15 +30,17 @@
         private const val TYPE_ITEM = 1
     }
 
+    // The regions shown as rows, in the order of regions. This is regions itself while no filter
+    // is set, so changes a caller makes to that list are seen as before.
+    private var shownRegions: List<Region> = regions
+
     /**
      * A position counts as a header when it is first or its letter differs from the previous one,
      * so letters A, A, B mark positions 0 and 2. Only adjacent entries are compared, so a letter
-     * split over two separate runs is flagged twice.
+     * split over two separate runs is flagged twice. Regions hidden by the filter do not take part.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0
-                || regions[position].firstLetter != regions[position - 1].firstLetter)
-        {
+        return if (startsRun(shownRegions, position)) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -50,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val region = regions[position]
+        val region = shownRegions[position]
         if (holder is HeaderViewHolder) {
             holder.bind(region.firstLetter)
         } else if (holder is ItemViewHolder) {
@@ -65,7 +71,53 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return shownRegions.size
+    }
+
+    /**
+     * Limits the rows to the regions whose name contains [text] or whose first letter equals it,
+     * ignoring case and surrounding blanks. A blank text shows every region again. While a filter
+     * is set, a row position is not an index in regions.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        val oldRows = shownRegions
+        shownRegions = if (wanted.isEmpty()) {
+            regions
+        } else {
+            regions.filter {
+                it.firstLetter.equals(wanted, ignoreCase = true)
+                        || it.name.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RegionDiff(oldRows, shownRegions), false).dispatchUpdatesTo(this)
+    }
+
+    private fun startsRun(rows: List<Region>, position: Int): Boolean {
+        return position == 0
+                || rows[position].firstLetter != rows[position - 1].firstLetter
+    }
+
+    private inner class RegionDiff(private val oldRows: List<Region>,
+                                   private val newRows: List<Region>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Both lists hold the same Region objects, so only the letter flag can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return startsRun(oldRows, oldItemPosition) == startsRun(newRows, newItemPosition)
+        }
     }
 
 
